The result format of the complete-upload node can come from places other than the dialog, such as a flow variable, but a name has to match an offered format exactly. Anything else non-empty passes validation and then fails with an exception that explains nothing. Format names should be accepted regardless of case and surrounding blanks. The placeholder name used when saved settings hold no format should mean the default format. Any other name should be refused during validation, with a message giving the rejected value and the available formats. Stored settings must stay as they are.

The result format is held as a plain string, and two places judge it. Validation only asks whether it is null or empty. The lookup in getResponseMapper then scans MAPPERS for an identifier that is exactly equal, and ends in a bare orElseThrow. Between those two lies a gap: any non-empty string passes the first and may still fail the second, with a NoSuchElementException that names neither the value nor the alternatives.

The dialog itself cannot fall into the gap, because it stores the identifier of the mapper selected in its combo box. The value can arrive in other ways, though. KNIME lets a flow variable override a setting, and then somebody types the name by hand. The node model validates first and asks for the mapper's spec afterwards, so validation is the right moment to tell the user what is wrong.

There is a second source of odd names inside this class. When the format key is absent, loading supplies the literal "raw_response", and the existing comment states that this is not the default value. MAPPERS has a single body mapper whose identifier is the only value the lookup can match, so a settings object loaded without the key probably ends up holding a name that resolves to nothing. If it is then saved, that word probably goes into the stored settings as well, since the model uses the same object for loading and saving.

The obvious repair for that second case is to make loading fall back to the default identifier. It would help settings that lack the key, but not those that already carry the placeholder, and it would change what is written on the next save. I prefer to keep the loaded value exactly as it is, give the literal a name, RESULT_FORMAT_UNSET_VALUE, and let the lookup understand it as the first mapper. Both kinds of saved node then work, and nothing in the stored form moves.

For matching, I put the rule in one private helper, findMapper, which returns an Optional, and have both validateSettings and getResponseMapper go through it. If validation had its own membership test, the two could drift apart, and we would be back to names that are valid but unusable. The helper trims the name and compares with equalsIgnoreCase. The placeholder is only considered after the real identifiers, so if a mapper ever takes that word as its identifier, the mapper wins.

Assume for illustration that the body mapper's identifier is "body". Today " Body " passes validation and getResponseMapper throws; with the helper it is trimmed to "Body", matches without regard to case, and gives the body mapper. Today "raw_response" passes validation and throws in the same way; afterwards it gives MAPPERS[0]. The plain "body" gives the same mapper before and after, which is what the dialog relies on.

A name such as "table" is still an error, but it surfaces earlier. Validation now throws an InvalidSettingsException saying that “Result Format” has the unknown value “table” and listing the available names, which under the same assumption is just body. The text is built from MAPPERS, so a further mapper appears in it without anybody remembering to update a string. The empty and null checks stay in front with their present message, and the new check comes last, so a node with several faults still reports the earlier one first. A string of blanks is not empty, so it reaches the new check and is refused there as unknown.

I considered letting getResponseMapper return the default for names it does not know. That would let the dialog display something, but it would also hide a typing mistake behind a format the user did not ask for, and the same method serves the node model. So it keeps throwing NoSuchElementException for a null or unknown name, now with the same explanatory message. The consequence is that the dialog, which asks for the mapper right after loading, still fails on a truly unknown stored name. That is no worse than today, and recovering there belongs in the dialog.

Nothing rewrites the user's string: the resultFormat accessor returns what was set, and the tolerant reading happens only when a mapper is needed. The one limit this brings is that two identifiers differing only in case could not be told apart, with the earlier one in MAPPERS winning. With a single mapper that cannot occur, and such a pair would be a poor choice for a combo box anyway.

Tests should pin down that the mapper's own identifier, an upper-case form of it and a padded form all yield the same mapper. They should also check that settings without the format key validate and resolve to MAPPERS[0] while saving still writes "raw_response". Finally, an unknown name should make validateSettings throw with both the offending value and every identifier in the message, given a valid id and body so that the earlier checks do not fire first.

@@ -2,8 +2,9 @@
  * Holds the upload id, the JSON request body and the result format for completing an upload, and
  * moves them to and from KNIME settings under fixed keys. The body default is read once, when the
  * class loads, from a bundled example resource. Validation checks that each value is present and
- * also checks the body against a bundled JSON schema. getResponseMapper maps the stored format
- * identifier back to one of MAPPERS.
+ * also checks the body against a bundled JSON schema and the format against MAPPERS.
+ * getResponseMapper maps the stored format name back to one of MAPPERS, ignoring case and
+ * surrounding blanks.
  */
 package com.bratavan.nodes.openai.v1.operation.completeupload;
 
@@ -12,6 +13,9 @@
 import com.bratavan.nodes.openai.v1.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -37,8 +41,14 @@
     private String body = BODY_DEFAULT_VALUE;
 
     /**
-     * Only a body mapper is defined; its identifier is the default format and the only value
-     * getResponseMapper can match.
+     * The format name that loading supplies when the settings hold no format key. Saving writes it
+     * back unchanged, so stored settings can carry it too; it stands for the default format.
+     */
+    private static final String RESULT_FORMAT_UNSET_VALUE = "raw_response";
+
+    /**
+     * Only a body mapper is defined; its identifier is the default format. The first entry is also
+     * the one that RESULT_FORMAT_UNSET_VALUE stands for.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
                                 new SimpleResponseMapper.Builder()
@@ -58,9 +68,9 @@
     void loadSettingsFrom(final NodeSettingsRO settings) {
         uploadId = settings.getString(UPLOAD_ID_KEY, UPLOAD_ID_DEFAULT_VALUE);
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-        // An absent format key falls back to the literal "raw_response", not
-        // RESULT_FORMAT_DEFAULT_VALUE.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // An absent format key falls back to RESULT_FORMAT_UNSET_VALUE, not
+        // RESULT_FORMAT_DEFAULT_VALUE; findMapper resolves it to the default mapper.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_UNSET_VALUE);
     }
 
     /**
@@ -80,6 +90,9 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (! findMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException(unknownFormatMessage(resultFormat));
         }
     }
 
@@ -108,14 +121,37 @@
     }
 
     /**
-     * A linear scan for an equal identifier; a null or unknown format makes orElseThrow raise
-     * NoSuchElementException.
+     * Resolves the format with findMapper; a null or unknown format raises NoSuchElementException
+     * with the same text that validateSettings reports.
      */
     ResponseMapper getResponseMapper() {
         var resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+        return findMapper(resultFormat)
+                .orElseThrow(() -> new NoSuchElementException(unknownFormatMessage(resultFormat)));
+    }
+
+    /**
+     * A linear scan for the identifier, ignoring case and surrounding blanks. Identifiers take
+     * precedence over RESULT_FORMAT_UNSET_VALUE, which stands for the first mapper.
+     */
+    private static Optional<ResponseMapper> findMapper(final String resultFormat) {
+        if (resultFormat == null) {
+            return Optional.empty();
+        }
+        var name = resultFormat.trim();
+        var mapper = Arrays.stream(MAPPERS)
+                .filter(m -> m.identifier().equalsIgnoreCase(name))
+                .findFirst();
+        if (! mapper.isPresent() && RESULT_FORMAT_UNSET_VALUE.equalsIgnoreCase(name)) {
+            return Optional.of(MAPPERS[0]);
+        }
+        return mapper;
+    }
+
+    private static String unknownFormatMessage(final String resultFormat) {
+        var available = Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
+        return "“Result Format” has the unknown value “" + resultFormat + "”. Available: " + available + ".";
     }
 }
